The VR video list gives no sign of what the user has already opened. After tapping a video and coming back, every row looks as it did before, so in a long list that keeps growing by pages it is easy to lose the place or open the same video twice.

Videos opened from the list should show a dimmed title, and the most recently opened one should also carry a coloured stripe on its left edge. The marks should survive refreshes and app restarts, and agree across every screen that shows this list. Only a bounded number of recent videos needs remembering.

Today a tap on a row ends in onClick, which puts the row's index in vr_pos, a copy of the list in vr_data, and hands the intent to CampusActivityManager.launchIntent. Nothing is recorded after that call. Beyond the header handling it inherits, the adapter keeps only its context and the videos list, and a VideoViewHolder adds only its two views, so there is no place from which a row could learn that its video has been opened before.

Take three videos with urls a, b and c, and a tap on the second. Under the present lines the detail screen receives vr_pos 1 and the three videos, and on return the list shows three identical rows. Under the new lines the intent carries the same two extras, but the saved list becomes one entry, b, its title turns grey and its row gets the stripe. A later tap on a makes the order b, a: both titles are grey and the stripe moves to a.

The first decision is what identifies a video. The index will not do, because setVideos can replace the list and the same index then means something else. The url is the one value on VRVideo that already serves as a key in this class, since the cover address is built from it. I assume the server returns the same url for the same video each time; if it probably adds a changing token, the marks would not match after a refresh, and that still has to be checked against real responses.

The second decision is where the record lives. The list is built with nothing but a context in an activity, ActVRList, and in two fragments, CampusTabFragment and TabLayoutFragment. A set held only by the adapter would vanish with each new view and differ between those screens. Saving view state would not help either, as these views are created in code and probably have no id. Shared preferences fit: they outlive the view and the process, and every list in the app reads the same file.

I store the urls as a JSON array, not as a preference string set, because order matters twice. The last entry decides which row gets the stripe, and the first entries are the ones to forget when the record is full. A string set keeps no order. In memory a LinkedHashSet gives quick membership tests and the same order, and opening a known video again removes it and puts it back at the end. With b, a saved, another tap on b gives a, b.

The record has to be bounded, since it would otherwise grow for as long as the app is installed. I settle on 200 entries. With 200 saved urls and a tap on a new one, the set briefly holds 201, the oldest is taken from the front, and 200 are written. A forgotten video simply looks unopened again, which is a harmless way to be wrong.

Several lists can be alive at once, each with its own OpenedVideos object, so an object must not overwrite what another has saved. That is why add rereads the preferences before it changes anything. The reread is cheap: the object keeps the text it last read or wrote and returns at once when the stored text is equal. Because apply updates the in-memory preferences immediately, a second list in the same process sees the new entry without waiting for the disk.

For showing the marks, the obvious route is notifyDataSetChanged, and I avoid it. Binding a row calls holder.imageView.load(url), so a full rebind would ask for every visible cover again just to change a text colour. Instead the adapter gets the RecyclerView, walks its children, and restyles the title of each VideoViewHolder, then invalidates the view so the stripe is redrawn. Children with any other holder, such as the header, are passed over.

Walking the children misses rows that RecyclerView has put aside while still bound, because those can return without a new bind. The adapter already overrides onViewAttachedToWindow for covers, and that is the right hook for this too. So the mark is set in three moments: on bind, on attach, and when the record changes while the row is on screen.

Rows are also recycled, so a dimmed title must be able to go back. The holder takes the title's ColorStateList when it is created, before anything has recoloured it, and showOpened(false) restores exactly that. Without it a grey title would travel with its holder to a video nobody has opened. Taking the colours from the view also means the row layout stays the only source of the normal colour.

The stripe belongs in SpacingItemDecoration, which already walks the children to paint the dividers. It goes into onDrawOver and not onDraw, because onDraw paints beneath the rows and a row with an opaque background would hide it. Its width is the existing spacing value. With spacing 8 and a child from x 0, the stripe covers x 0 to 8 over the full height of the row and leaves the gap below to the divider. The offsets do not change, so nothing in the list moves.

The tapped list marks its row straight after launchIntent, which also covers a detail screen that leaves this window visible. Other lists catch up in onWindowVisibilityChanged: when their window becomes visible they reread the record and restyle. The adapter is checked for null there, since that field is only set once getPullToRefreshBase has run. The new adapter field has an initialiser only inside the adapter, as an initialiser on the outer view could overwrite what a superclass constructor has probably already built.

A few edge cases need a defined answer. An empty or null url is never recorded, so rows without one never look opened. If the same url occurs twice in the list, both rows are marked, which is right because they are the same video. A stored text that does not parse counts as nothing opened, and the next tap replaces it. Only the tapped video is recorded; if the detail screen lets the user move on to others, those stay unmarked.

Tests should pin down the record first: order after a, b, a; the drop of the oldest entry past 200; an ignored empty url; an unreadable stored text; and two objects on the same preferences where the second add keeps the first one's entry. On the view side, a holder rebound from an opened to an unopened video must regain its original title colours, and a tap must still send the same vr_pos and vr_data as now. A further check is that the marks are there after the list is rebuilt from scratch.

@@ -5,13 +5,18 @@
  * sub-presenter. The presenter then feeds pages through setVideos and toggles the header through
  * onEmpty and onNotEmpty, which remove or restore the header together with its sub-presenter.
  * Tapping a video opens ActVrDetail with its index and a copy of the whole list.
+ * Opened videos are remembered by url in shared preferences, common to all lists of this kind.
+ * Their titles are dimmed, and the one opened last has a stripe on its left edge.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +44,12 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 import com.teltano.loochadroid.vr.ActVrDetail;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VrListView extends PullToRefreshLayout<VrPresenter<VideoListView2>, RecyclerView> implements VideoListView2, HomeTabTelecomVideo.HomeTabTelecomVideoListener {
@@ -77,7 +87,7 @@
         LinearLayoutManager layoutManager = new WrapLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.getRefreshableView().setLayoutManager(layoutManager);
-        adapter = new VRAdapter(getContext());
+        adapter = new VRAdapter(getContext(), listView.getRefreshableView());
         listView.setAdapter(adapter);
         telecomVideo =new HomeTabTelecomVideo(getContext());
         telecomVideo.setClassifyId(String.valueOf(3007));
@@ -99,6 +109,17 @@
     VRAdapter adapter;
     HomeTabTelecomVideo telecomVideo;
 
+    /**
+     * Picks up videos that were opened from another list while this one was out of sight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && adapter != null) {
+            adapter.reloadOpened();
+        }
+    }
+
     @Override
     public void setVideos(List<VRVideo> videos, boolean toTop) {
         adapter.updateVideos(videos, toTop);
@@ -128,13 +149,16 @@
      * Reserves spacing pixels below every child and paints the divider drawable into that gap,
      * from the list's left padding to its width minus its right padding. For example, with spacing
      * 8 and a child whose bottom is at 300, the divider fills y 300 to 308.
+     * The row of the video opened last also gets a stripe, spacing pixels wide, on its left edge.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
+        private Paint lastOpenedPaint = new Paint();
 
         public SpacingItemDecoration(int spacing){
             this.spacing = spacing;
+            lastOpenedPaint.setColor(Color.parseColor("#ff8a00"));
         }
 
         @Override
@@ -156,16 +180,112 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = spacing;
         }
+
+        // Drawn over the rows, because a row's own background would hide a stripe drawn in onDraw.
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
+            super.onDrawOver(c, recyclerView, state);
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                if (holder instanceof VideoViewHolder && adapter.opened.isLast(((VideoViewHolder) holder).videoUrl)) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + spacing, child.getBottom(), lastOpenedPaint);
+                }
+            }
+        }
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         SimpleLoadableImageView imageView;
         TextView descView;
+        // The url of the video bound to this row, without the cover suffix
+        String videoUrl;
+        // The title colours from the layout, restored when the row is reused for an unopened video
+        private ColorStateList titleColors;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             imageView = (SimpleLoadableImageView) itemView.findViewById(R.id.id_main_image);
             descView = (TextView) itemView.findViewById(R.id.id_desc);
+            titleColors = descView.getTextColors();
+        }
+
+        void showOpened(boolean opened) {
+            if (opened) {
+                descView.setTextColor(Color.parseColor("#999999"));
+            } else {
+                descView.setTextColor(titleColors);
+            }
+        }
+    }
+
+    /**
+     * The urls of the videos opened from any VrListView, the latest last, saved as a JSON array in
+     * shared preferences. Beyond MAX_COUNT the oldest ones are forgotten.
+     */
+    private static class OpenedVideos {
+
+        private static final String PREF_NAME = "vr_opened_videos";
+        private static final String KEY_URLS = "urls";
+        private static final int MAX_COUNT = 200;
+
+        private SharedPreferences preferences;
+        // The stored text that urls and lastUrl currently stand for
+        private String savedText;
+        private LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        private String lastUrl;
+
+        OpenedVideos(Context context) {
+            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            reload();
+        }
+
+        void reload() {
+            String text = preferences.getString(KEY_URLS, "[]");
+            if (text.equals(savedText)) {
+                return;
+            }
+            savedText = text;
+            urls.clear();
+            lastUrl = null;
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    lastUrl = array.getString(i);
+                    urls.add(lastUrl);
+                }
+            } catch (JSONException e) {
+                // Unreadable text counts as nothing opened; the next add replaces it.
+                urls.clear();
+                lastUrl = null;
+            }
+        }
+
+        void add(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Another list may have saved since the last read, and its entries must be kept.
+            reload();
+            // Removing first moves a video that is opened again to the end.
+            urls.remove(url);
+            urls.add(url);
+            lastUrl = url;
+            Iterator<String> oldest = urls.iterator();
+            while (urls.size() > MAX_COUNT) {
+                oldest.next();
+                oldest.remove();
+            }
+            savedText = new JSONArray(urls).toString();
+            preferences.edit().putString(KEY_URLS, savedText).apply();
+        }
+
+        boolean contains(String url) {
+            return urls.contains(url);
+        }
+
+        boolean isLast(String url) {
+            return url != null && url.equals(lastUrl);
         }
     }
 
@@ -176,16 +296,44 @@
 
     /**
      * Holds the video list, binds it into VideoViewHolder rows, and acts as the click listener for
-     * every row view it creates.
+     * every row view it creates. It also records the videos opened by a click and marks their rows.
      */
     private static class VRAdapter extends HeaderFooterAdapter implements View.OnClickListener {
 
-        public VRAdapter(Context context) {
+        public VRAdapter(Context context, RecyclerView recyclerView) {
             this.context = context;
+            this.recyclerView = recyclerView;
             videos = new ArrayList<VRVideo>();
+            opened = new OpenedVideos(context);
         }
 
         List<VRVideo> videos;
+        OpenedVideos opened;
+        private RecyclerView recyclerView;
+
+        void reloadOpened() {
+            opened.reload();
+            showOpenedMarks();
+        }
+
+        /**
+         * Restyles the rows on screen in place. notifyDataSetChanged would load every visible
+         * cover again.
+         */
+        private void showOpenedMarks() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof VideoViewHolder) {
+                    showOpenedMark((VideoViewHolder) holder);
+                }
+            }
+            // The stripe of the last opened video is painted by the item decoration.
+            recyclerView.invalidate();
+        }
+
+        private void showOpenedMark(VideoViewHolder holder) {
+            holder.showOpened(opened.contains(holder.videoUrl));
+        }
 
         /**
          * With addToTop false, the list is replaced, and a null list leaves it empty. With true,
@@ -217,6 +365,11 @@
             intent.putExtra("vr_pos", position);
             intent.putExtra("vr_data", list);
             CampusActivityManager.launchIntent(context, intent);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            if (holder instanceof VideoViewHolder) {
+                opened.add(((VideoViewHolder) holder).videoUrl);
+                showOpenedMarks();
+            }
         }
 
         @Override
@@ -239,6 +392,8 @@
             holder.imageView.load(url);
             holder.imageView.setTag(url);
             holder.itemView.setTag(R.id.id_position, position);
+            holder.videoUrl = videoBean.url;
+            showOpenedMark(holder);
         }
 
         @Override
@@ -253,6 +408,8 @@
             // Holders that are not VideoViewHolder are skipped, as are images whose tag holds no
             // url.
             if (holder != null && holder instanceof VideoViewHolder) {
+                // A row can come back without a new bind, so its mark may be out of date.
+                showOpenedMark((VideoViewHolder) holder);
                 if (((VideoViewHolder) holder).imageView != null) {
                     String tag = (String) ((VideoViewHolder) holder).imageView.getTag();
                     if (!TextUtils.isEmpty(tag)) {
